The password-change click handler is hard to follow. It borrows the `oldpwdstring` field to hold the new password during the match check and then overwrites it. It also repeats the same encrypt-and-fall-back block for the old and new passwords. The logic should read plainly while the messages, the values sent to the web call and the fallback when encryption fails all stay the same.

Once both boxes are non-empty, the handler reads the new password into `oldpwdstring` and the repeat into `pwdstring`, then compares them. A comment has to explain that both fields are reassigned once the check passes. On success, `oldpwdstring` is set again, this time to the old password text. `newpasswordstring` and `pwdstring` get the new password. Then two try/catch blocks run. Each calls `EncodeDecodeAES.encrypt(zcommon.seedWith16Chars, ...)` and leaves the plain text in place if it throws. The field reuse is the awkward part. `oldpwdstring` briefly means "new password", and that only makes sense because the comment says so. The two try blocks differ only in which variable they touch.

I want the match check to use two local strings inside `onClick`, one for the new entry and one for the repeat. The fields then only hold what they are named for. The duplicated try/catch becomes one private method on the activity. It takes the plain text and returns either the encrypted value or the input unchanged when encryption throws. That is exactly the fallback the two catch blocks give today. The fields are assigned straight from that method's results, so the AsyncTask still finds `oldpwdstring` and `newpasswordstring` set before `execute()`, as the header comment describes. `pwdstring` still receives the plain new password on the success path, and its comment stays true. I considered moving the validation into a separate method too. That would pull the `txtinfo` messages away from the checks that trigger them, though, and the nesting is not the confusing part.

Behaviour stays the same in every path the user can see. With old "xyz", new "abc" and repeat "abc", the task today receives encrypt("xyz") and encrypt("abc"), and it still does. If encryption of "xyz" throws, today "xyz" goes out in plain form, and with the helper the catch returns "xyz", so the same value is sent. With new "abc" and repeat "abd", the screen shows "Password and Repeat Password Not Same" and no task starts, both before and after.

The only internal difference is on that mismatch path. Today it leaves "abc" in `oldpwdstring` and "abd" in `pwdstring` as a side effect. Now those fields are untouched. Nothing reads them unless a task runs, and a task only runs after the success path has assigned them fresh, so nothing observable changes.

A test should pin down three things: the values handed to the web call for a matching entry, the unchanged mismatch message with no task started, and the plain-text fallback. The fallback is probably easiest to check by exercising the new helper with an encryption failure, if the test setup can force one. The order of encryption is also kept. The old password is encrypted before the new one, as before. The helper uses the same seed constant the original calls used.

@@ -149,40 +149,20 @@
 					
 				{
 					
-					// Holds the new and repeat passwords only for the match check below; both
-					// variables are reassigned once it passes.
-					oldpwdstring = txtpwd.getText().toString();
-					pwdstring = txtrpwd.getText().toString();
+					String newentry = txtpwd.getText().toString();
+					String repeatentry = txtrpwd.getText().toString();
 					 
 
-	  				if (oldpwdstring.equals(pwdstring))
+	  				if (newentry.equals(repeatentry))
 	  				{
 	  	
-	  					oldpwdstring = txtoldpwd.getText().toString();
-	  					newpasswordstring = txtpwd.getText().toString();
 	  					// pwdstring keeps the plain new password and is not part of the web call.
-	  					pwdstring = txtpwd.getText().toString();
+	  					pwdstring = newentry;
 	  					txtinfo.setText("");
 	  					
-	  					try
-	  					{
 	  					// If encryption throws, the plain text stays and is sent as is.
-	  					oldpwdstring = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,oldpwdstring);
-	  					}
-	  					catch(Exception r)
-	  					{
-	  					
-	  					}	
-	  				
-	  				
-	  					try
-	  					{
-	  					newpasswordstring = EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,newpasswordstring);
-	  					}
-	  					catch(Exception r)
-	  					{
-	  					
-	  					}	
+	  					oldpwdstring = encryptOrPlain(txtoldpwd.getText().toString());
+	  					newpasswordstring = encryptOrPlain(newentry);
 	  				
 	  				
 	  			// A fresh task per click, since an AsyncTask instance runs only once.
@@ -204,6 +184,19 @@
         
     }
 
+	
+	// Encrypts a password with the shared seed; if encryption throws, the plain text is returned.
+	private String encryptOrPlain(String plain)
+	{
+		try
+		{
+			return EncodeDecodeAES.encrypt(zcommon.seedWith16Chars,plain);
+		}
+		catch(Exception r)
+		{
+			return plain;
+		}
+	}
 	
 	private class AsyncCallWSchangepwd extends AsyncTask<String, Void, Void> {
 
